The pose smoothing filter only starts correctly for some cutoffs. Its starting state comes from a 99-entry table picked by hundredths of the cutoff, so a value in between, or a very small one, gets a neighbour's entry, and a landmark that stands still is moved. Any cutoff from 0 up to but not including 1.0 should leave a steady series where it is. Results for 0.5 must stay the same. A cutoff outside that range should still fail when filtering, but with an error that says so. The forward and backward passes should also become readable, without ever-growing lists.

I start with what the starting state is for. The filter is a recurrence with one stored value, and that value has to be seeded before the first sample. If the seed fits, a constant input comes out as the same constant from the first output on. If it does not, the output begins off target and creeps back at a speed set by the cutoff.

At present the seed is a table entry multiplied by the first sample of the pass. iirFilter takes the floor of the cutoff over 0.01 and uses the entry one below that, with index 0 falling back to the first entry. The coefficients, however, come from the exact cutoff through the tangent. So the two halves of the design agree only when the cutoff lands on one of the tabulated points.

The clearest case is a small cutoff. With 0.005 the index is 0 and the seed is 0.9845337, while b[0] works out to about 0.00779 and the matching seed would be about 0.99221. Take five samples that all equal 1000. The padding is also 1000 throughout, and the first forward output is about 992.3 instead of 1000. The pole is about 0.984, so the error hardly decays over eleven entries, and the backward pass adds a second one of the same kind. The five returned values average about 986.4. A landmark that has not moved is pulled some fourteen units towards zero.

Whole hundredths are not safe either. The float 0.29f is slightly below 0.29, so dividing by 0.01 gives just under 29 and the floor is 28. That selects 0.6800111, although the next entry, 0.67118824, is the one that fits. On a constant 1000 the first forward output is about 1008.8. The padding absorbs most of that at this cutoff, but the value is still the wrong one.

The seed does not need a table, because it follows from the coefficients. When the input has been a constant x forever, the output is also x, since this low-pass has a gain of 1 at zero frequency. The stored value after each step is then b[1] times x minus a[1] times x, so the seed per unit is b[1] − a[1]. For 0.5 the comment in iirFilter already gives b = [0.5, 0.5] and a = [1, 0], which makes 0.5, and the table holds 0.5 for that cutoff too. For 0.29 the formula gives about 0.67119, in line with the entry that should have been picked.

I considered interpolating between entries or rounding the index instead of flooring it. Rounding would cure 0.29f but not 0.125 or 0.005, and interpolation would still approximate something that one subtraction gives directly. Both would also keep a block of numbers that nobody can check by eye. Deriving the seed removes the whole class of mismatch, because the coefficients and the seed can no longer disagree.

The natural place for that subtraction is filter itself. It already receives b and a, and it knows which sample it reads first. The "zi" entry in the map then has no purpose, and iirFilter can return what zpk2tf builds. The one premise is the unit gain, meaning that (b[0] + b[1]) / (1 + a[1]) equals 1. The k computed in iirFilter satisfies it, and I want that written down beside zpk2tf so that a later design with another gain does not break the seed unnoticed.

Moving the seed means touching filter, and its present shape is the other problem. It writes its outputs with state.add(i, z[0]), which inserts them in front of the input and lets the list grow on every call. The caller then has to know that only the first n entries count, swap them by hand, copy them into a second list, and repeat the swap after the second pass. The length travels in a list of integers that filter also inserts into, which is why the caller clears and refills it between the passes.

A single float array of the padded length does the same work. Five samples give eleven entries: three reflected, five real, three reflected. filter can overwrite the array in place, because each step needs only the current input and the stored value. The backward pass is the same loop walking from the last entry to the first, so nothing has to be reversed, and the entries stay in time order throughout. A direction flag covers that, and it is simpler than a separate reversing step called twice.

The arithmetic has to stay put for 0.5, because PoseDetectorProcessor builds its filter with 0.5f and passes the result of filterPose on to processPose. The present loop adds x times b[0] to the stored value for the output, then forms the next stored value as x times b[0] minus the output times a[1]. Using b[1] in the second step changes nothing, since both b entries equal k when the zero is −1. I keep the products and sums in float and in the same order.

As a check by hand, I take 10, 12, 15, 19, 20 at cutoff 0.5, which pads to 1, 5, 8, 10, 12, 15, 19, 20, 21, 25, 28. The forward pass averages neighbours and gives 1, 3, 6.5, 9, 11, 13.5, 17, 19.5, 20.5, 23, 26.5. The backward pass starts at 26.5, and the five real positions become 10, 12.25, 15.25, 18.25, 20. Both the present code and the array version produce exactly these values. In the 0.005 case, five samples of 1000 now come back as 1000 apart from float rounding.

Without the table, an out-of-range cutoff no longer trips over an array bound. Today 1.0 gives index 100 and reads past the 99 entries, and any negative cutoff leads to a negative index, so both throw. Left alone, the formula would quietly accept them: above 1.0 the tangent turns negative and the recurrence becomes unstable, and at 1.5 the divisor is zero. So iirFilter should reject exactly the values that fail today, with an IllegalArgumentException that names the value. I leave the check there and not in the constructor, so that the failure still arises while filtering and not at construction. The code around filterPose probably catches it as it does the current exception, which is worth confirming. At exactly 0 the new seed simply holds the first padded value.

The signature of oneOrderButterworthFilterDatas stays, along with its empty result for null or short input and its Float array of the input's length. The reflection formulas also stay, and only their destination changes. Several comments describe the table, the reversing or the inserting, and they have to be brought into line, including the file header and the one on frequency.

The method is package-private, so a test in the same package can call it directly. I would pin the five values for 0.5 above, then feed a constant series of 1000 through cutoffs such as 0.005f, 0.125f, 0.29f and 0.99f and require every output to stay within a small tolerance. A third case should require an IllegalArgumentException for 1.0f and for a negative cutoff. A last check that the input array is unchanged after the call is cheap, since the passes now write in place and must only ever touch the padded copy.

@@ -4,8 +4,8 @@
  * first-order low-pass filter. The filter runs forward and then backward, and the mean of each
  * filtered series is written into the newest pose. iirFilter derives coefficients from the cutoff
  * given to the constructor, zpk2tf expands them into numerator and denominator arrays, and filter
- * runs the recurrence. The frame buffer is the only shared state, so frames must be passed in
- * order.
+ * runs the recurrence in place, from a starting state that it derives from those arrays. The frame
+ * buffer is the only shared state, so frames must be passed in order.
  */
 package com.tortezo.qykf.pose.utils;
 
@@ -22,8 +22,8 @@
 
 public class ButterWorthFilter {
     /**
-     * Cutoff passed to iirFilter, which uses it to index a 99-entry table, so only values below
-     * 1.0 stay within that table.
+     * Cutoff passed to iirFilter, as a fraction of the Nyquist frequency; any value from 0 up to
+     * but not including 1.0 can be used.
      */
     private final float frequency;
     /**
@@ -151,9 +151,10 @@
     }
 
     /**
-     * Zero-phase low-pass: pads each end with three reflected samples, filters forward, reverses,
-     * filters again, reverses back and drops the padding, so the output has the input's length and
-     * no time shift. At least four samples are needed because the padding reads aData[3] and
+     * Zero-phase low-pass: pads each end with three reflected samples, filters forward, filters
+     * that result backward and drops the padding, so the output has the input's length and no time
+     * shift. A constant series comes back unchanged, apart from float rounding, for every usable
+     * cutoff. At least four samples are needed because the padding reads aData[3] and
      * aData[count - 4]; null or shorter input gives an empty array.
      */
     Float[] oneOrderButterworthFilterDatas(Float[] aData) {
@@ -163,9 +164,9 @@
 
         Map<String, Float[]> iir = iirFilter(frequency);
 
-        List<Float> resultDataOringal = new ArrayList<>();
-        List<Float> resultDataList = new ArrayList<>();
-        List<Integer> countStore = new ArrayList<>();
+        // Three pads, the series, three pads: 5 samples give 11 entries. Both passes overwrite
+        // this copy, never aData.
+        float[] padded = new float[aData.length + 2 * 3];
 
         // Odd reflection around each end value, e.g. 10, 12, 15, 19, 20 pads to 1, 5, 8, 10, 12,
         // 15, 19, 20, 21, 25, 28.
@@ -174,65 +175,23 @@
 
         // mirror-pad the start: startV - aData[3, 2, 1]
         for (Integer i = 0; i < 3; i++) {
-            resultDataOringal.add(startV - aData[3 - i]);
+            padded[i] = startV - aData[3 - i];
         }
 
         Integer count = aData.length;
         for (int i = 0; i < count; i++) {
-            resultDataOringal.add(aData[i]);
+            padded[i + 3] = aData[i];
         }
 
         // mirror-pad the end: endV - aData[count - 2, count - 3, count - 4]
         for (Integer i = 0; i < 3; i++) {
-            resultDataOringal.add(endV - aData[count - i - 2]);
-        }
-
-        // countStore holds the padded length (5 samples give 11); filter reads its first element
-        // and also inserts a copy at index 0, which is why it is cleared and reset before the
-        // second pass.
-        countStore.add(count + 2 * 3);
-        int filterCount = countStore.get(0);
-        for (Integer i = 0; i < filterCount; i++) {
-            resultDataList.add(resultDataOringal.get(i));
-        }
-
-        // forward pass
-        filter(iir.get("b"), iir.get("a"), resultDataList, countStore, iir.get("zi")[0] * resultDataOringal.get(0), resultDataOringal, countStore);
-
-        // filter inserted its outputs at the front, pushing the padded input behind them, so only
-        // the first n entries are forward outputs; reversing them gives the series for the
-        // backward pass. For 11 entries firstCount is 5, swapping 0 with 10, 1 with 9 and so on,
-        // with index 5 left in place.
-        int firstCount = countStore.get(0) >> 1;
-        for (int i = 1; i <= firstCount; i++) {
-            Float temp = resultDataOringal.get(i - 1);
-            resultDataOringal.set(i - 1, resultDataOringal.get(countStore.get(0) - i));
-            resultDataOringal.set(countStore.get(0) - i, temp);
-        }
-
-        countStore.clear();
-        countStore.add(filterCount);
-        filterCount = countStore.get(0);
-        // The reversed forward output becomes the backward pass input, and the initial condition
-        // below is scaled by its first value, the last forward output.
-        for (int i = 0; i < filterCount; i++) {
-            resultDataList.set(i, resultDataOringal.get(i));
-        }
-
-        countStore.clear();
-        countStore.add(filterCount);
-
-        // backward pass on the reversed data
-        filter(iir.get("b"), iir.get("a"), resultDataList, countStore, iir.get("zi")[0] * resultDataOringal.get(0), resultDataOringal, countStore);
-
-        // The backward outputs were again inserted at the front, so reversing the first n restores
-        // time order; entries past n are earlier data and are ignored.
-        int second = countStore.get(0) >> 1;
-        for (int i = 1; i <= second; i++) {
-            Float temp = resultDataOringal.get(i - 1);
-            resultDataOringal.set(i - 1, resultDataOringal.get(countStore.get(0) - i));
-            resultDataOringal.set(countStore.get(0) - i, temp);
-        }
+            padded[i + 3 + count] = endV - aData[count - i - 2];
+        }
+
+        // The backward pass reads the forward output from its last entry to its first, which
+        // cancels the delay of the forward pass and leaves the entries in time order.
+        filter(iir.get("b"), iir.get("a"), padded, false);
+        filter(iir.get("b"), iir.get("a"), padded, true);
 
         Float[] outData = new Float[aData.length];
 
@@ -240,72 +199,42 @@
         for (int i = 0; i < aData.length; i++) {
             // Index 3 holds the first real sample; the three end pads after aData.length + 3 are
             // dropped.
-            outData[i] = resultDataOringal.get(i + 3);
+            outData[i] = padded[i + 3];
         }
 
         return outData;
     }
 
     /**
-     * One first-order section in transposed form: output z0 = previous z1 + b0·x, then z1 = b0·x −
-     * a[1]·z0. b[0] serves both taps, which equals b[1] because zpk2tf puts the zero at −1.
-     * initCnd seeds the state, and xLen and filterTimes are the same list in every call.
-     */
-    private void filter(Float b[], Float a[], List<Float> x, List<Integer> xLen, float initCnd, List<Float> state, List<Integer> filterTimes) {
-        Float z[] = new Float[2];
-        z[0] = 0.0f;
-        z[1] = initCnd;
-        // Inserting at index 0 keeps get(0) equal to the length, so the loop bound below is
-        // unchanged.
-        filterTimes.add(0, xLen.get(0));
-        z[1] = initCnd;
-        for (int i = 0; i + 1 <= xLen.get(0); i++) {
-            z[0] = z[1];
-            z[1] = 0.0f;
-            for (int k = 0; k < 2; k++) {
-                z[k] = z[k] + x.get(i) * b[0];
-            }
-            z[1] = z[1] - z[0] * a[1];
-            // add(i, ...) inserts rather than replaces, so the list grows by x's length each call
-            // and the outputs occupy indexes 0 to n−1 in order.
-            state.add(i, z[0]);
-        }
-    }
-
-    /**
-     * Bilinear-transform design of a first-order low-pass using 4 as irrNyqF; the map carries "b",
-     * "a" and "zi", the last being a single value taken from the table.
+     * One first-order section in transposed form, run over data in place: output y = state +
+     * b[0]·x, then state = b[1]·x − a[1]·y. With backward set it walks from the last entry to the
+     * first. The state starts as if the first value read had been the input forever: the gain at
+     * zero frequency is 1, so y equals x there and the state rests at (b[1] − a[1])·x, which is
+     * half of x for cutoff 0.5.
+     */
+    private void filter(Float b[], Float a[], float[] data, boolean backward) {
+        int first = backward ? data.length - 1 : 0;
+        int direction = backward ? -1 : 1;
+        float state = (b[1] - a[1]) * data[first];
+        for (int i = 0; i < data.length; i++) {
+            int index = first + i * direction;
+            float x = data[index];
+            float y = state + x * b[0];
+            state = x * b[1] - y * a[1];
+            data[index] = y;
+        }
+    }
+
+    /**
+     * Bilinear-transform design of a first-order low-pass using 4 as irrNyqF; the map carries "b"
+     * and "a". A cutoff below 0, or of 1.0 and more, lies outside the design range and is rejected.
      */
     private Map<String, Float[]> iirFilter(float normalCutoff) {
+        if (normalCutoff < 0.0f || normalCutoff >= 1.0f) {
+            throw new IllegalArgumentException("Cutoff must be at least 0 and below 1.0: " + normalCutoff);
+        }
+
         float irrNyqF = 4;
-        float zi[] = {
-                0.9845337f, 0.96953124f, 0.954965f, 0.9408093f, 0.92704034f,
-                0.91363597f, 0.9005755f, 0.88783973f, 0.8754106f, 0.86327124f,
-                0.85140586f, 0.83979964f, 0.82843864f, 0.8173097f, 0.8064004f,
-                0.7956992f, 0.785195f, 0.7748773f, 0.76473635f, 0.7547627f,
-                0.7449475f, 0.7352821f, 0.7257587f, 0.71636933f, 0.70710677f,
-                0.697964f, 0.68893427f, 0.6800111f, 0.67118824f, 0.66245985f,
-                0.6538201f, 0.64526343f, 0.6367845f, 0.62837815f, 0.6200394f,
-                0.61176324f, 0.603545f, 0.5953801f, 0.58726394f, 0.5791922f,
-                0.57116055f, 0.5631647f, 0.5552005f, 0.5472639f, 0.53935087f,
-                0.5314573f, 0.5235794f, 0.51571316f, 0.50785464f, 0.5f,
-                0.49214536f, 0.48428687f, 0.4764206f, 0.46854267f, 0.46064913f,
-                0.45273608f, 0.44479948f, 0.43683532f, 0.42883947f, 0.42080778f,
-                0.41273603f, 0.4046199f, 0.396455f, 0.38823676f, 0.37996063f,
-                0.37162182f, 0.36321548f, 0.35473657f, 0.3461799f, 0.33754015f,
-                0.32881173f, 0.31998894f, 0.31106573f, 0.302036f, 0.29289323f,
-                0.28363067f, 0.27424136f, 0.26471785f, 0.25505254f, 0.24523728f,
-                0.23526363f, 0.22512268f, 0.21480504f, 0.20430082f, 0.19359961f,
-                0.18269035f, 0.17156139f, 0.16020036f, 0.14859411f, 0.13672873f,
-                0.12458938f, 0.11216024f, 0.09942447f, 0.08636402f, 0.072959654f,
-                0.059190705f, 0.045035005f, 0.030468747f, 0.015466291f
-        };
-
-        // Floor of cutoff over 0.01 selects entry index − 1, with index 0 falling back to the
-        // first entry; a cutoff of 1.0 or more would index past the 99 entries.
-        int index = (int) Math.floor(normalCutoff / 0.01);
-
-        float step = index == 0 ? zi[0] : zi[index - 1];
 
         // prewarped cutoff for the bilinear transform
         float warped = (float) Math.tan(Math.PI * normalCutoff / 2.0) * irrNyqF;
@@ -315,16 +244,14 @@
         float a1 = (irrNyqF - warped) / keisu;
         float b0 = (1.0f * warped) / keisu;
 
-        Map<String, Float[]> result = zpk2tf(-1.0f, a1, b0);
-        Float[] store = {step};
-        result.put("zi", store);
-        return result;
+        return zpk2tf(-1.0f, a1, b0);
     }
 
 
     /**
      * Expands one zero z, pole p and gain k into b = k·[1, −z] and a = [1, −p]; with z = −1 both b
-     * entries equal k.
+     * entries equal k. The starting state in filter relies on (b[0] + b[1]) / (1 + a[1]) being 1,
+     * which the gain computed in iirFilter ensures.
      */
     private Map<String, Float[]> zpk2tf(float z, float p, float k) {
         //Transfer function coefficient
